The bank step of the fishing loop handles each supply item with its own copy-pasted block: five nearly identical "missing from bank and inventory, so restock" checks, then five nearly identical withdraw-and-wait blocks. Each block carries its own item id, quantity and string-table indices. Adding, dropping or reordering a supply means editing two separate places and keeping several magic indices in step by hand, and a slip there is easy to miss. Each supply should be described once, with the missing check and the withdrawal both driven from that description. Behaviour at the bank must stay exactly as it is today.

In `runFishingLoop`, once the bank is open and the inventory and equipment have been deposited, there are five blocks shaped like `if (!Bank.contains(id)) { if (Inventory.getCount(strings[n]) < 1) { buildBankItemList(); System.out.println(strings[10]); restocking = true; return; } }`. The ids are 303, 307, 309, 314 and 313, and the string indices are 5 through 9. After the `ItemIds.table21` check come five more blocks shaped like `if (Bank.contains(id)) { Bank.withdraw(strings[a], qty, DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[b]) > 0, 5000); }`. They cover the same ids in the same order, with withdraw indices 11 to 15, quantities 1, 1, 1, 100000 and 1000, and wait indices 56, 55, 54, 53 and 52.

The problem is not that any single block is wrong. It is that one supply is described in two places that are far apart, by four numbers that must agree. The wait indices even run backwards relative to the withdraw indices. Someone adding a sixth supply has to find both regions, pick the right indices, and copy about sixteen lines. Someone changing the quantity of 314 has to find it among five look-alike blocks. The failure branches are identical apart from the string index and item id, and the withdraw branches differ only in data. This is a table with its rows written out as code.

I want each supply to be one row of data. For each row I need the item id, the string index checked in the inventory, the string index passed to `Bank.withdraw`, the withdraw quantity, and the string index that `sleepUntil` waits for. All five are plain ints, so a small `int[][]` fits the file. It matches how `dropIds` is already kept as a static array filled in the static initializer, and it needs no new type and no new import. I'll call the table `fishingSupplies` and put a comment above it naming the columns, because bare column positions are the one real cost of this shape.

Two private helpers consume the table. `isMissingSupply(int[][])` walks the rows in order. It returns true at the first row where `!Bank.contains(row[0])` holds and `Inventory.getCount(strings[row[1]]) < 1` holds, which are exactly the two nested conditions of the current blocks, evaluated in the same order and short-circuiting the same way. `withdrawSupplies(int[][])` walks the rows in order. For each id still in the bank it calls `Bank.withdraw(strings[row[2]], row[3], Bank.WithdrawMode.DEFAULT)`, then `Time.sleepTicks(2)`, then `Time.sleepUntil` on the count of `strings[row[4]]` with the same 5000 limit. Inside the loop the lambda needs an effectively final value, so I read `strings[row[4]]` into a local first. Today the lambda reads `strings[56]` and so on lazily. `strings` is filled once in the static initializer and never reassigned, so reading it a moment earlier gives the same string.

Why is collapsing the five failure blocks into one `if (isMissingSupply(fishingSupplies))` equivalent? Each of them does the same four things: `buildBankItemList()`, print `strings[10]`, set `restocking`, return. So whichever block would fire first today, the outcome is identical. Only whether any of them fires matters. The helper checks rows in the order 303, 307, 309, 314, 313, so even the order of the bank and inventory queries is unchanged. The `ItemIds.table21` check stays where it is, after the supply checks and before the withdrawals, with its condition untouched. I'm not rewriting its operator precedence here, because that would change behaviour, and this task is about not changing behaviour.

The withdrawal sequence keeps its order too: 303, 307, 309, 314, 313, then `withdrawUntilInInventory` for `ItemIds.table21`, then `withdrawItem(8008, 1)`. The last two stay as explicit calls. They go through `BankRoutes` rather than `Bank.withdraw` plus a wait, so they don't share the row shape, and forcing them into it would mean adding a mode column for two lines.

An example. Suppose the bank holds 303, 307, 314 and 313 but not 309, and the inventory has just been emptied. Today the 303 and 307 blocks are skipped because the bank contains those ids. The 309 block sees `!Bank.contains(309)`, then `Inventory.getCount(strings[7]) < 1` is true, so it builds the list, prints `strings[10]`, sets `restocking` and returns. Under the table, rows 303 and 307 fail the first condition. Row 309 passes both conditions, the helper returns true, and the same four statements run. Now suppose everything is in the bank. Today none of the failure blocks fires, and the withdraws run with quantities 1, 1, 1, 100000 and 1000, waiting on indices 56 down to 52. The table rows carry exactly those quantities and wait indices, so the calls are the same.

I considered also folding `buildBankItemList` into the table, since it names the same ids. But it lists them in a different order, with 313 before 314. It uses different quantities and prices in the `Triple` requests, and it adds ids that the loop never withdraws, such as 3853, 8007 and 11980. Joining the two would either reorder `bankItems`, which `BankHelper.runOffers` probably processes in list order, or pad the rows with columns most of them don't use. Restocking is a separate concern from the bank trip, so it keeps its own list.

`hasAllSupplies` also checks five string-table entries, 44 through 48. I'm leaving it alone. Nothing in those lines ties a particular one of those indices to a particular item id. Putting them into rows would assert a pairing I can't confirm from the code, and a wrong pairing would be a silent bug.

`runBankingLoop` has a single-item version of the same pattern for 303. With one item there is little duplication to remove, and the task is about the fishing trip's supply set, so that method stays as it is.

There are a few edge cases. The table is filled in the static block after `initStrings()` has run. The helpers only index `strings` when they are called, and that happens long after class initialisation, so there is no ordering hazard. The indices in the rows all lie within the 57-entry table, as they do today. An empty table would make `isMissingSupply` return false and `withdrawSupplies` do nothing, which is the natural meaning of "no supplies". Because both helpers take the table as a parameter rather than reading the field directly, a different supply set could be fed through them later without copying them again.

Placement follows the file. The field goes next to `dropIds` with the other static state. The initialisation goes into the existing static block, right after `dropIds` is filled. The helpers go with the other private static helpers after `xorDecode`, ahead of the public gear and supply checks.

A test should pin down the observable sequence at the bank rather than the internals. With a mocked bank missing any one of the five ids, exactly one call to `buildBankItemList` should happen and the method should return with `restocking` set. With a bank holding every id, the five `Bank.withdraw` calls should come in the order 303, 307, 309, 314, 313, with quantities 1, 1, 1, 100000 and 1000. Those should be followed by the `ItemIds.table21` withdrawal and then 8008. A case where 309 is missing from the bank while the inventory still reports a non-zero count for its check string should pass through to the withdraw stage, as it does now.

Nothing outside this class sees a difference. `BankFishingTask` calls `runFishingLoop()` with no arguments and relies only on its side effects. The public members `bankItems`, `workArea`, `restocking` and the public methods keep their names and signatures. The status messages and printed strings are the same indices in the same situations.

@@ -43,6 +43,11 @@
     // Logs and raw fish dropped when the inventory is full
     private static int[] dropIds;
 
+    // Supplies withdrawn for the fishing trip, one row per item:
+    // item id, string index checked in the inventory, string index to withdraw,
+    // withdraw quantity, string index awaited in the inventory after withdrawing
+    private static int[][] fishingSupplies;
+
     private static String[] strings;
 
     static
@@ -69,6 +74,14 @@
             11332,
             11328,
         };
+
+        fishingSupplies = new int[][]{
+            {303, 5, 11, 1, 56},
+            {307, 6, 12, 1, 55},
+            {309, 7, 13, 1, 54},
+            {314, 8, 14, 100000, 53},
+            {313, 9, 15, 1000, 52},
+        };
     }
 
     private static String decryptDes(String encrypted, String key)
@@ -123,6 +136,34 @@
             ++k;
         }
         return String.valueOf(sb);
+    }
+
+    // True when a supply is neither in the bank nor already in the inventory
+    private static boolean isMissingSupply(int[][] supplies)
+    {
+        for (int[] supply : supplies)
+        {
+            if (!Bank.contains(supply[0]) && Inventory.getCount(strings[supply[1]]) < 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Withdraws every supply still in the bank, in table order
+    private static void withdrawSupplies(int[][] supplies)
+    {
+        for (int[] supply : supplies)
+        {
+            if (Bank.contains(supply[0]))
+            {
+                String awaited = strings[supply[4]];
+                Bank.withdraw(strings[supply[2]], supply[3], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(2);
+                Time.sleepUntil(() -> Inventory.getCount(awaited) > 0, 5000);
+            }
+        }
     }
 
     public static boolean hasRequiredGear()
@@ -464,63 +505,7 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(303))
-                        {
-                            if (Inventory.getCount(strings[5]) < 1)
-                            {
-                                buildBankItemList();
-                                System.out.println(strings[10]);
-                                restocking = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(307))
-                        {
-                            if (Inventory.getCount(strings[6]) < 1)
-                            {
-                                buildBankItemList();
-                                System.out.println(strings[10]);
-                                restocking = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(309))
-                        {
-                            if (Inventory.getCount(strings[7]) < 1)
-                            {
-                                buildBankItemList();
-                                System.out.println(strings[10]);
-                                restocking = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(314))
-                        {
-                            if (Inventory.getCount(strings[8]) < 1)
-                            {
-                                buildBankItemList();
-                                System.out.println(strings[10]);
-                                restocking = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(313))
-                        {
-                            if (Inventory.getCount(strings[9]) < 1)
-                            {
-                                buildBankItemList();
-                                System.out.println(strings[10]);
-                                restocking = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(ItemIds.table21) && Inventory.getCount(ItemIds.table21) < 1
-                            || Equipment.contains(ItemIds.table21))
+                        if (isMissingSupply(fishingSupplies))
                         {
                             buildBankItemList();
                             System.out.println(strings[10]);
@@ -528,40 +513,16 @@
                             return;
                         }
 
-                        if (Bank.contains(303))
-                        {
-                            Bank.withdraw(strings[11], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[56]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(307))
-                        {
-                            Bank.withdraw(strings[12], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[55]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(309))
-                        {
-                            Bank.withdraw(strings[13], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[54]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(314))
-                        {
-                            Bank.withdraw(strings[14], 100000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[53]) > 0, 5000);
-                        }
-
-                        if (Bank.contains(313))
-                        {
-                            Bank.withdraw(strings[15], 1000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[52]) > 0, 5000);
-                        }
+                        if (!Bank.contains(ItemIds.table21) && Inventory.getCount(ItemIds.table21) < 1
+                            || Equipment.contains(ItemIds.table21))
+                        {
+                            buildBankItemList();
+                            System.out.println(strings[10]);
+                            restocking = true;
+                            return;
+                        }
+
+                        withdrawSupplies(fishingSupplies);
 
                         if (Bank.contains(ItemIds.table21))
                         {
